The gauge cell renderer always colours its gauge against the same built-in cut-offs: red above 90, yellow above 65, green otherwise. A report whose values live on a different scale (a gauge from 0 to 500, or one where 70 is already critical) cannot get sensible colours. I want a cell to be able to carry its own red and yellow cut-offs after the existing seven parts. Cells in today's seven-part form must render exactly as they do now. A cell whose yellow cut-off lies above its red one should fall back to plain text rather than draw misleading colours.

Today `getComponent` accepts only text of the form SQLDEV:GAUGE:min:max:low:high:current. It checks that there are exactly seven colon-separated parts, parses five numbers, feeds them into the gauge grid data, and then picks the fill colour for threshold 2 by comparing the current value with the fields `RED` (90.0) and `YELLOW` (65.0). The comment on those fields already says so: the low and high numbers from the cell only go into the gauge data and play no part in the colour. So the colouring is fixed for every cell, whatever scale the query produces.

The gap is that a query writer has no way to say where the colour bands begin. A gauge whose max is 500 turns red for anything above 90, which is under a fifth of the way along. A gauge where 70 already matters stays yellow. The data to draw the gauge arrives with the cell, but the cut-offs for the colour do not.

One obvious fix would be to colour against the parsed low and high values. That would change what every existing seven-part cell looks like today. It would also tie the colour to numbers that currently mean something to the gauge grid itself, as `DST_THRESHOLD` entries. I would rather not reinterpret them. Instead I let the cell optionally append two more numbers, a red cut-off and then a yellow cut-off, giving nine parts in all. Seven-part cells take the exact same path as before and keep the defaults. The wire format only grows, and every string that works today still works.

A second tempting shortcut is to write the per-cell numbers into `RED` and `YELLOW`. That would be wrong. The factory registers a single renderer instance, and the class deliberately reuses one `Gauge` across cells. Overwriting the fields would leak one cell's cut-offs into the next seven-part cell. So the fields stay untouched as defaults, and the cell's values live in locals, `redCutOff` and `yellowCutOff`. These start from the fields and are replaced only when nine parts are present. I also pull the three-way colour choice into a small static helper, `thresholdColour`. The comparison then reads in one place against whichever cut-offs apply, and it can be tested without building a gauge.

The token check becomes "seven or nine". I name both counts as constants so the check and the later branch agree. Eight parts, or ten or more, still return null as today, so the caller falls back to plain text. The two extra parts are parsed with the same `Double.parseDouble` as the others. A non-numeric cut-off therefore throws `NumberFormatException` like any other bad part, which the factory already catches and logs.

For validation I reject a yellow cut-off strictly above the red one by returning null. Under such values the yellow band could never be reached, and the colours would mislead more than plain text would. Equal cut-offs are allowed: the gauge is then simply green up to that point and red beyond it. The check runs before `setGridData` and the other setters, so a rejected cell does not leave the shared gauge half-updated. The lazily created gauge may already exist by then, which is harmless and matches what a parse failure does today. NaN cut-offs pass the check, because comparisons with NaN are false, and then colour everything green. That is odd but not harmful, and I leave it.

The strict greater-than comparisons stay exactly as they are. With the sample SQLDEV:GAUGE:0:100:90:65:72 and no extra parts, 72 is not above 90 but is above 65, so threshold 2 is yellow, as now. Exactly 90 stays yellow and exactly 65 stays green. With SQLDEV:GAUGE:0:100:90:65:72:80:50, 72 is not above 80 but is above 50, so it is still yellow. Changing the current value to 85 in that string gives red, where today 85 would be yellow. SQLDEV:GAUGE:0:100:90:65:72:50:80 returns null because 80 exceeds 50.

Nothing else a caller sees changes. The grid data, row names, categories, metric ids, tooltip text and label settings are all built from the same five numbers as before. `getText` still returns null. I update the field comment, which now describes defaults and the nine-part form, and the token-count comment. I also update the colouring comment so its worked example says it applies to the default cut-offs, and I add one with appended cut-offs.

A test should pin down several things. A seven-part cell colours red, yellow and green at 91, 72 and 65. A nine-part cell uses its own cut-offs, so 85 with 80 and 50 is red and 50 is green. A seven-part cell rendered after a nine-part one goes back to the defaults, which guards the shared instance. Eight parts, and a yellow cut-off above red, return null. A non-numeric cut-off throws `NumberFormatException`. The helper alone can cover the boundary cases cheaply.

I keep the field names `RED` and `YELLOW` and their types unchanged in case anything else reads them. The new constants and helper are private, so the registration through the factory compiles and behaves as before.

@@ -17,11 +17,16 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * These fixed cut-offs are compared with the current value; the low and high numbers parsed
-     * from the cell only go into the gauge data.
+     * Default cut-offs compared with the current value when the cell gives none of its own. The
+     * low and high numbers parsed from the cell only go into the gauge data; a cell may append two
+     * more numbers, SQLDEV:GAUGE:min:max:low:high:current:red:yellow, to override these cut-offs for
+     * that cell alone. The fields themselves are never changed, since one renderer serves every cell.
      */
     private Double RED = 90.0;
     private Double YELLOW = 65.0;
+    /** Number of colon-separated parts in the basic form and in the form with its own cut-offs. */
+    private static final int BASIC_TOKEN_COUNT = 7;
+    private static final int CUT_OFF_TOKEN_COUNT = 9;
     /**
      * A single Gauge is created lazily and reused for every cell; each call overwrites its data
      * and settings before returning it.
@@ -34,8 +39,10 @@
         if (value.toString().indexOf("SQLDEV:") != 0)
             return null;
         StringTokenizer stringtokenizer = new StringTokenizer(value.toString(), ":");
-        // Exactly seven colon-separated parts are required, e.g. SQLDEV:GAUGE:0:100:90:65:72.
-        if (stringtokenizer.countTokens() != 7)
+        // Seven colon-separated parts are required, e.g. SQLDEV:GAUGE:0:100:90:65:72, or nine when
+        // the cell supplies its own red and yellow cut-offs, e.g. SQLDEV:GAUGE:0:100:90:65:72:80:50.
+        int tokenCount = stringtokenizer.countTokens();
+        if (tokenCount != BASIC_TOKEN_COUNT && tokenCount != CUT_OFF_TOKEN_COUNT)
             return null;
         String token = stringtokenizer.nextToken();
         if (!token.equals("SQLDEV"))
@@ -54,6 +61,18 @@
         Double double_red = Double.parseDouble(stringtokenizer.nextToken());
         Double double_yel = Double.parseDouble(stringtokenizer.nextToken());
         Double double_cur = Double.parseDouble(stringtokenizer.nextToken());
+
+        // Optional per-cell cut-offs; without them the defaults apply. A yellow cut-off above the
+        // red one cannot give a sensible colouring, so such a cell falls back to plain text.
+        Double redCutOff = RED;
+        Double yellowCutOff = YELLOW;
+        if (tokenCount == CUT_OFF_TOKEN_COUNT)
+        {
+            redCutOff = Double.parseDouble(stringtokenizer.nextToken());
+            yellowCutOff = Double.parseDouble(stringtokenizer.nextToken());
+            if (yellowCutOff > redCutOff)
+                return null;
+        }
 
         Object[][] values =
         { { double_cur }, { double_min }, { double_max }, { double_red }, { double_yel } };
@@ -83,17 +102,26 @@
         _gauge.getGaugeBackground().getSFX().setFillType(1);
         _gauge.getCommonGauge().setGaugeSetAlignment(0);
 
-        // With the sample current value 72: it is not above 90 but is above 65, so threshold 2 is
-        // filled yellow. Exactly 90 also gives yellow, and exactly 65 gives green.
-        if (double_cur > RED)
-            _gauge.getThreshold().setFillColor(2, Color.RED);
-        else if (double_cur > YELLOW)
-            _gauge.getThreshold().setFillColor(2, Color.YELLOW);
-        else
-            _gauge.getThreshold().setFillColor(2, Color.GREEN);
+        // With the sample current value 72 and the default cut-offs: it is not above 90 but is above
+        // 65, so threshold 2 is filled yellow. Exactly 90 also gives yellow, and exactly 65 gives green.
+        // With the cut-offs 80 and 50 appended, 72 still gives yellow, while 85 gives red.
+        _gauge.getThreshold().setFillColor(2, thresholdColour(double_cur, redCutOff, yellowCutOff));
 
         _gauge.setGaugeType(1);
         return _gauge;
+    }
+
+    /**
+     * Picks the fill colour for threshold 2: red strictly above the red cut-off, yellow strictly
+     * above the yellow cut-off, green otherwise.
+     */
+    private static Color thresholdColour(double current, double redCutOff, double yellowCutOff)
+    {
+        if (current > redCutOff)
+            return Color.RED;
+        if (current > yellowCutOff)
+            return Color.YELLOW;
+        return Color.GREEN;
     }
 
     public String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int i, int j)
